When a preset asks for a temperature that is not one of the known steps, for a soil level the washer program does not offer, or for a load size we do not recognise, the program silently uses something else: a cold wash, the default soil level or an empty load label. A screen cannot tell this from a preset that really asked for it. Let callers find out which of these three settings could not be used, with the text the preset gave. Blank values and an explicit default soil level are not mismatches. Spin speed is out of scope, and every existing value must stay the same.

Three getters here turn preset text into something the washer or the screen can use, and each has a silent way out. `temperature` looks the text up in `TemperatureSteps` and returns 0 when it is missing. `soilLevel` falls back to the parent's default. `maxLoadLevel` returns an empty string for any text other than "full", "half" or "small".

The temperature case is the most awkward. Position 0 in `TemperatureSteps` is the step "0", so 0 is a real answer as well as the fallback. The existing comment even says that an unlisted value gives "the same as "0"". A caller holding 0 cannot know whether the preset wanted a cold wash or wanted something the list does not contain.

Soil level has two routes to the same result. The variable `l` starts at `defsoil`, so unknown text never changes it, and a recognised word can still be replaced by the range check at the end. "max" means 4, so a parent whose maximum is 3 sends it back to the default. Both routes return a plain `Int` that looks like any other level.

I want the existing getters to keep their results, because screens already depend on them. An assisted washing fragment, for example, works with positions in `TemperatureSteps`, so returning -1 or null from `temperature` would push a new case onto callers that have no reason to expect it. The information has to arrive beside the old values, not inside them.

So I add a `substitutions` property that returns a list of `Substitution` objects. Each one holds a `Setting` and the requested text exactly as the preset spells it. An enum lets a screen choose its own wording for each setting, which a ready-made message would not. An empty list means that nothing was replaced among the three settings it covers.

I considered three separate booleans, one per setting, but a caller would then have to pair each flag with the right preset field by hand. I also considered recording the mismatches when the instance is created. That would add state to a class whose header says it looks up the washer and parent again on every access, and tests build instances directly through the constructor. A computed property leaves the constructor alone and follows the parent's current limits.

The main risk is that the report and the getters drift apart, with `substitutions` repeating the matching rules in its own way. To prevent that, each rule has one home. `temperatureStep` returns the position or null, and `temperature` becomes that value or 0. `usableSoilLevel` returns the level or null, and `soilLevel` becomes that value or the parent default. The report checks for the same nulls.

For soil and load, the chains of `if` statements become two small maps in the companion, `soilLevels` and `maxLoadLabels`. The keys are lower case and the lookup still lowercases the preset text, so matching stays case-insensitive. Text with surrounding spaces still matches nothing, as it does now, and will be reported as a mismatch. The label map stores localization keys and not translated text, so `localized()` still runs at each access and a language change is not frozen into the companion.

Take a preset whose Temperature is "75". Today `indexOf` gives -1, the `if` is skipped and the getter returns 0. With the new code `temperatureStep` is null, `temperature` is still 0, and `substitutions` contains `TEMPERATURE` with "75". For "40", both versions return 3 and nothing is reported. For "0", both return 0 and again nothing is reported, which is exactly the distinction that is missing today.

For soil, take a parent with minimum 1, maximum 3 and default 2. "MAX" sets `l` to 4 today, 4 is above 3, and the result is 2. The new code finds 4 in the map, `usableSoilLevel` rejects it, and the result is again 2, now with a `SOIL_LEVEL` entry that carries "MAX". "med" also gives 2, but because it was asked for, so there is no entry. The two cases return the same number and only the new property separates them.

Some values should not count as mismatches. "default" is a valid request for the parent's default, so it is skipped in any letter case. A blank value asks for nothing, so I leave it out for all three settings, including temperature, where the washer still gets 0. Reporting blanks would make a screen complain about a request that the preset never made.

Two settings stay outside the report. The detergent getter returns the preset's text directly, so there is nothing to replace. Spin speed is probably converted by the washer object, and the lists in the companion are not enough to judge whether that conversion kept the requested value. Guessing from them could report a mismatch that did not happen, so the comment on `substitutions` says plainly that spin speed is not covered.

There is also the cost and failure behaviour of looking up the parent. I pass the parent into `usableSoilLevel` as an argument, so `soilLevel` still resolves it once per call, including when it needs the default. `substitutions` resolves it only when the soil text is neither blank nor "default". If the washer or its program can no longer be found, that lookup throws just as `soilLevel` does, and I document this instead of hiding a broken lookup behind an empty list.

A test should pin "75" against "0" for temperature, with the same position and a different report, and "max" against "med" on a parent whose maximum is 3. It should check that "default" and blank text stay out of the list, that an unknown load such as "quarter" gives an empty label and a `MAX_LOAD` entry with the original text, and that several mismatches come back in the order temperature, soil level, load. The old getter results for recognised text deserve assertions too, because their lookups move into maps.

@@ -2,7 +2,8 @@
  * Pairs each NFC program preset with the output cluster and washer program it maps to, and exposes
  * the preset's settings as values for the washer. The companion builds the list from presets,
  * clusters and a washer. Each instance keeps only the washer uid and the parent program name, so
- * washer and parent are looked up again through the data manager on every access.
+ * washer and parent are looked up again through the data manager on every access. An instance also
+ * reports which of the preset's temperature, soil level and load could not be used as given.
  */
 package it.pelralix.core.newnfc.models
 
@@ -36,6 +37,21 @@
         val spinSpeedsOther = listOf("0", "400", "800", "1000/1200", "MAX")
 
         /**
+         * Washer level for each soil level a preset can name, in lower case. "default" is not
+         * listed because its level depends on the parent program.
+         */
+        private val soilLevels = mapOf("min" to 1, "med" to 2, "max" to 4)
+
+        /**
+         * Localization key for each load a preset can suggest, in lower case.
+         */
+        private val maxLoadLabels = mapOf(
+            "full" to "NEW_NFC_WIZARD_FULL",
+            "half" to "NEW_NFC_WIZARD_MED",
+            "small" to "NEW_NFC_WIZARD_SMALL",
+        )
+
+        /**
          * Keeps the order of presets; a preset with no matching cluster, or whose cluster names no
          * program on the washer, is dropped.
          */
@@ -64,6 +80,25 @@
         }
     }
 
+    /**
+     * The preset settings that can be replaced when the preset's text is not usable.
+     */
+    enum class Setting {
+        /** Replaced by the first entry of TemperatureSteps. */
+        TEMPERATURE,
+
+        /** Replaced by the parent program's default soil level. */
+        SOIL_LEVEL,
+
+        /** Replaced by an empty label. */
+        MAX_LOAD,
+    }
+
+    /**
+     * One setting that could not be used as given; requested is the preset's text, unchanged.
+     */
+    data class Substitution(val setting: Setting, val requested: String)
+
     // Instance
     val washer: CandyWasherNFC
         get() {
@@ -100,14 +135,17 @@
             return parent.selectorPosition
         }
 
+    /**
+     * Position of the preset's temperature in TemperatureSteps, or null if it is not listed.
+     */
+    private val temperatureStep: Int?
+        get() = TemperatureSteps.indexOf(preset.Temperature).takeIf { it >= 0 }
+
     val temperature: Int
         get() {
-            // For example, "40" gives 3. Any value not in the list gives 0, the same as "0".
-            val i = TemperatureSteps.indexOf(preset.Temperature)
-            if (i >= 0) {
-                return i
-            }
-            return 0
+            // For example, "40" gives 3. Any value not in the list gives 0, the same as "0";
+            // substitutions tells the two apart.
+            return temperatureStep ?: 0
         }
 
     val temperatureString: String
@@ -132,29 +170,28 @@
             return preset.DetergentSuggestion
         }
 
+    /**
+     * The level named by the preset, or null if it names none or the parent does not offer it.
+     */
+    private fun usableSoilLevel(parent: CandyWasherProgram): Int? {
+        // The match is case-insensitive. For example, "max" gives 4, but if the parent's
+        // maximum is 3, the result is null.
+        val l = soilLevels[preset.SoilLevel.lowercase()] ?: return null
+        if (l < parent.minimumSoilLevel || l > parent.maximumSoilLevel) return null
+        return l
+    }
+
     val soilLevel: Int
         get() {
+            // "default", unknown text and levels out of range all give the parent default.
             val parent = this.parent
-            val maxsoil = parent.maximumSoilLevel
-            val minsoil = parent.minimumSoilLevel
-            val defsoil = parent.defaultSoilLevel
-            // The match is case-insensitive. For example, "max" gives 4, but if the parent's
-            // maximum is 3, the value falls back to the parent default.
-            var l = defsoil
-            if (preset.SoilLevel.lowercase() == "default") l = defsoil
-            if (preset.SoilLevel.lowercase() == "min") l = 1
-            if (preset.SoilLevel.lowercase() == "med") l = 2
-            if (preset.SoilLevel.lowercase() == "max") l = 4
-            if (l < minsoil || l > maxsoil) l = defsoil
-            return l
+            return usableSoilLevel(parent) ?: parent.defaultSoilLevel
         }
 
     val maxLoadLevel: String
         get() {
             // The match is case-insensitive; any other value gives an empty string.
-            if (preset.MaxLoadSuggested.lowercase() == "full") return "NEW_NFC_WIZARD_FULL".localized()
-            if (preset.MaxLoadSuggested.lowercase() == "half") return "NEW_NFC_WIZARD_MED".localized()
-            return if (preset.MaxLoadSuggested.lowercase() == "small") "NEW_NFC_WIZARD_SMALL".localized() else ""
+            return maxLoadLabels[preset.MaxLoadSuggested.lowercase()]?.localized() ?: ""
         }
 
     val soilLevelString: String
@@ -168,4 +205,28 @@
             }
         }
 
+    /**
+     * The settings whose preset text could not be used, in the order of Setting; empty if there
+     * are none. A blank text asks for nothing and is not reported. Spin speed is not covered,
+     * because the washer converts it. Like soilLevel, this may need the parent program and throws
+     * if it can no longer be found.
+     */
+    val substitutions: List<Substitution>
+        get() {
+            val arr = mutableListOf<Substitution>()
+            if (preset.Temperature.isNotBlank() && temperatureStep == null) {
+                arr += Substitution(Setting.TEMPERATURE, preset.Temperature)
+            }
+            // "default" is a request for the parent default, so getting it is no substitution.
+            val soil = preset.SoilLevel
+            if (soil.isNotBlank() && soil.lowercase() != "default" && usableSoilLevel(parent) == null) {
+                arr += Substitution(Setting.SOIL_LEVEL, soil)
+            }
+            val load = preset.MaxLoadSuggested
+            if (load.isNotBlank() && load.lowercase() !in maxLoadLabels) {
+                arr += Substitution(Setting.MAX_LOAD, load)
+            }
+            return arr
+        }
+
 }
